When the web page screen is opened without a title, as the privacy page from the mine tab is, its title bar stays empty the whole time. It should then show the page's own title, so users know what they are reading. Titles supplied by the caller must stay as they are.

The title bar is filled once, in `initView`, from the `title` extra, and a missing extra becomes an empty string. `MineFragment` passes an empty title together with the privacy URL, so `tv_title` gets "" there. The `WebChromeClient` starts with `onProgressChanged` and has no handler for the title the page itself reports, so nothing fills the gap once the page has loaded.

The platform already delivers that title through `onReceivedTitle`, on the same client object that handles progress, so that is where I want to pick it up. Having `MineFragment` pass a fixed string would mend one entry point only, and the heading would go stale if the user followed a link inside the page. Reading the title when progress reaches 100 would also work, but it would show later and tie two unrelated things together. The caller's title has to win: if `mTitle` is not blank, the callback leaves the bar alone.

One case needs care. For a page with no title of its own, WebView can report the page address instead, sometimes without the scheme. A long address with its query string is no heading, so I treat a reported title as an address when it contains a slash and the view's current URL ends with it, and show an empty bar then. The slash keeps a short real title that happens to match the end of a URL from being discarded. A null title also clears the bar, so a heading from an earlier page does not linger. A failed load will probably show the title of WebView's error page, which seems acceptable.

With `title` "" and a page titled "Privacy Policy", the bar is empty today and will read "Privacy Policy". With `title` "Terms" and the same page, it reads "Terms" before and after. A test should pin down both, plus an untitled page at `https://host/a?b=1` reporting `host/a?b=1`, which must leave the bar empty. The class comment describes the chrome client as driving only the progress bar, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * and user id as query parameters before loading. configWebView runs before loadUrl so the
  * settings and both clients are in place for the first request. The WebViewClient keeps http and
  * https navigation inside the view and passes a few app schemes to other apps through ACTION_VIEW
- * intents. The WebChromeClient drives the progress bar.
+ * intents. The WebChromeClient drives the progress bar and, when the title extra is blank, puts the
+ * page's own title in the title bar.
  */
 package com.gallerel.daonerbao.ui.activity
 
@@ -58,6 +59,7 @@
         mTitle = intent.getStringExtra("title") ?: ""
         mUrl =  intent.getStringExtra("url") ?: ""
         iv_back.setOnClickListener { NavigationHelper.back() }
+        // If this is blank, onReceivedTitle fills the bar once the page reports its own title.
         tv_title.text = mTitle
         configWebView()
         // the page receives the session token and user id as query parameters
@@ -118,6 +120,17 @@
             }
         }
         webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title given by the caller always wins over the page's own.
+                if (mTitle.isNotBlank()) return
+                val pageTitle = title ?: ""
+                // A page without a title can report its address here, with or without the scheme.
+                // That is no heading, so the bar stays empty for it.
+                val isAddress = pageTitle.contains("/") && view.url?.endsWith(pageTitle) == true
+                tv_title.text = if (isAddress) "" else pageTitle
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden with INVISIBLE, which keeps its layout space. A later
                 // value below 100, such as 10 on the next page, shows the bar again before setting
